The two variants of `YouScreenBitmapBoxLambda` each write out the full setup of their Box layout node by hand: measure policy, composition locals, key hash, deactivation check and modifier. Only the padding really differs, but a reader has to compare both copies to find that out, and only the first copy explains the steps. The lookup of the theme's colour scheme is repeated in the same way. Keep each of these in one place that both variants use, so that a later correction cannot reach only one of them. What is composed must stay exactly as it is now.

`invoke` has one branch per variant, and both branches open the same kind of layout node. Each one obtains a measure policy for `Alignment$Companion.Center` with `false`, reads the composite key hash and the current composition local scope, materializes a modifier, opens a reusable node, and then makes five `Updater` calls. The sequence is long and consists of low-level composer calls, so keeping two copies of it is expensive for whoever maintains it.

Set side by side, the two copies differ in very little. Variant 0 materializes the bare `companion`. The other variant first applies `OffsetKt.padding_3ABfNKs(companion, 8.0f)` and materializes the result as `modifier1`. It also keeps the alignment in a local, which changes nothing. The policy arguments, the node factory and the order of the `Updater` calls are identical, so the only real input to this sequence is a modifier.

The explanations are uneven as well. The first copy says why the policy is given `false`, what `startReusableNode` does, and how `set_impl` differs from `init_impl`. The second copy has the same calls and explains only its padding. Somebody who starts reading at the QR code branch has to discover that the explanation sits in the other branch. One shared sequence puts the comments beside the only code they describe.

The need here is about maintenance, because both copies do the right thing today. The danger is that they drift apart. If the order of the node updates ever has to change, or one more property has to be set, an engineer can easily fix one branch and miss the other. The result would be a fault that shows up in only one of the two forms, and that is hard to trace back to a missed copy.

I move the sequence into a private function, `startCenteredBox`, which takes the composer and the modifier. Variant 0 passes `companion`, and the other variant passes the 8 dp padding modifier. The one difference between the two setups is then visible in the argument at the call site. The function needs a parameter type that accepts both values, so I import `Modifier` from the Compose UI library, which this code already depends on.

The function opens the node and does not close it, and its KDoc has to say that. An alternative is a function that takes the content as a lambda and calls `composer.end(true)` itself, so that opening and closing sit together. I decide against it because both content blocks would move one level deeper, and because the surrounding code already works with explicit pairs such as `startReplaceGroup` and `end(false)`. A start function matched by `end(true)` in the caller follows that convention. The comment above `end(true)` in variant 0 names `startReusableNode` as the opener, so it should name `startCenteredBox` instead.

Merging the two branches completely is another possibility, with the image size, content description and placeholder passed as parameters. That goes too far. The four replace groups have their own keys, the images are sized and scaled differently, and one placeholder is an icon while the other is a progress indicator. A function that covered all of this would need more parameters than it saves lines. I share only what is truly the same and leave the content of each branch where it is.

The other repeated piece is the colour lookup. Both placeholders consume `MaterialThemeKt._localMaterialTheme`, cast the result to `MaterialTheme$Values` and take `colorScheme`; then one reads `onPrimaryContainer` and the other reads `primary`. The cast is the fragile part, and it is currently written twice inside long expressions. A small private function, `themeColorScheme`, returns the scheme, and each placeholder picks its own colour from it. I let Kotlin infer the return type, so no further import is needed.

The lookup has to stay inside the placeholder groups. It would be tempting to read the scheme once near the top of `invoke`, but then the image paths would consume the theme local too and would probably recompose when the theme changes, although they use no theme colour. Since `themeColorScheme` is called exactly where the old expression stands, the read still happens only when `bitmap` is null.

The position of the calls matters for the node setup as well. `compositeKeyHashCode` is read from the composer before `startReusableNode`, and the value probably depends on the groups that are open at that moment. `startCenteredBox` opens no group of its own before that read, and each call stands where the old sequence began, directly inside the `shouldExecute` check. The hash therefore comes from the same point in the composition. For the padded variant, the padding modifier is still created before the policy is requested, because Kotlin evaluates arguments before it enters the function.

Take variant 0 with a null `bitmap` and changed flags of 3, on first insertion. In the present code `3 and 3` is 3, which is not 2, so `shouldExecute` receives `true` and a force flag of 1. Assuming it returns true, the branch requests the centered policy, materializes `companion`, calls `createNode`, runs the five updates, and takes the placeholder path, where the icon gets `onPrimaryContainer`. With the shared functions the composer receives the same calls in the same order: `startCenteredBox(composer, companion)` issues everything up to the modifier update, and `themeColorScheme(composer).onPrimaryContainer` gives the same tint.

Take variant 1 with a loaded bitmap and flags of 0, on a node that already exists. Here `0 and 3` is 0, so `shouldExecute` receives `true` and a force flag of 0. If it lets the body run, the present code builds the 8 dp padding, calls `useNode` because `inserting` is false, runs the updates, and opens group `-1653731209` for the image. With the shared function the padding arrives as the argument, `useNode` is still the path taken, and the same group key follows. `themeColorScheme` is not called on this path, just as the theme is not consumed there now. With flags of 2 on a composer that may skip, neither form reaches the setup at all.

Callers should notice nothing. The signature of `invoke` stays the same, and both new functions are private members of the class. The casts of the composer and the flags, as well as the `shouldExecute` check, remain in each branch. They are short and easy to compare, and hoisting them would restructure the whole method for little gain. The header comment gains a sentence about the shared helpers, so that a reader knows where to look for the node setup.

A test should pin down the equivalence, since nothing else is supposed to change. Composing each variant with a null bitmap and with a loaded one covers the four content paths. For variant 1 it should check that the 8 dp padding surrounds both the 184 dp image and the 36 dp indicator, and for variant 0 that no padding appears. It is also worth switching `bitmap` from null to a value within one composition, because an unbalanced node or group would most likely surface there. A theme change while each placeholder is displayed should still update its colour.

@@ -3,7 +3,9 @@
  * the stored variant. Each call takes the composer and the changed flags as untyped arguments and
  * emits one layout node with a Box measure policy. Inside it, a keyed replace group holds either
  * the image or its placeholder, and the group and then the node are closed in reverse order. Both
- * fields are set once at construction and are only read in invoke.
+ * forms open the node through startCenteredBox and read theme colours through themeColorScheme, so
+ * they differ only in the modifier and the content. Both fields are set once at construction and
+ * are only read in invoke.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.AndroidImageBitmap
@@ -64,28 +67,8 @@
                 // composer may skip. For example, flags 2 while skipping lead to skipToGroupEnd,
                 // while flags 0 or 3 rebuild the content; bit 0 is passed on as the force flag.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // The policy is cached per alignment; false means children are not forced to
-                    // the Box's minimum constraints.
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    val nodeFactory = `ComposeUiNode$Companion`.Constructor
-                    // Opens the node group: a new layout node is created on first insertion and
-                    // reused otherwise. The matching end(true) below closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // set_impl writes a value to the node only when it differs from the stored
-                    // one, while init_impl below writes the key hash only when the node is new.
-                    Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, `ComposeUiNode$Companion`.SetModifier)
+                    // The bare companion adds no padding around the image or the icon.
+                    startCenteredBox(composer, companion)
                     val bitmap = bitmap
                     if (bitmap != null) {
                         // Each branch has its own group key, so switching between image and icon
@@ -101,12 +84,12 @@
                         val accountCircle = Util.getAccountCircle()
                         // The tint is read from the current MaterialTheme colour scheme through
                         // the composition local, so a theme change recomposes this branch.
-                        val onPrimaryContainer = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.onPrimaryContainer
+                        val onPrimaryContainer = themeColorScheme(composer).onPrimaryContainer
                         IconKt.Icon_ww6aTOc_2(accountCircle, null, SizeKt.size_3ABfNKs(companion, 36.0f),
                                 onPrimaryContainer, composer, 432, 0)
                         composer.end(false)
                     }
-                    // Closes the node opened by startReusableNode; it must come after the replace
+                    // Closes the node opened by startCenteredBox; it must come after the replace
                     // group's end(false), or the slot table becomes unbalanced.
                     composer.end(true)
                 } else {
@@ -120,26 +103,9 @@
                 val composer = composerArg as GapComposer
                 val intValue = changedArg as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val alignment = `Alignment$Companion`.Center
-                    // The 8 dp padding is materialized into the node's modifier below, so it
-                    // surrounds both the QR image and the progress indicator.
-                    val modifier = OffsetKt.padding_3ABfNKs(companion, 8.0f)
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier1 = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val nodeFactory = `ComposeUiNode$Companion`.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier1, `ComposeUiNode$Companion`.SetModifier)
+                    // The 8 dp padding becomes part of the node's modifier, so it surrounds both
+                    // the QR image and the progress indicator.
+                    startCenteredBox(composer, OffsetKt.padding_3ABfNKs(companion, 8.0f))
                     val bitmap = bitmap
                     if (bitmap != null) {
                         composer.startReplaceGroup(-1653731209)
@@ -155,7 +121,7 @@
                         // While the bitmap is null, a 36 dp circular indicator with a 3 dp stroke
                         // is drawn in the theme's primary colour.
                         ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion, 36.0f),
-                                (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.primary,
+                                themeColorScheme(composer).primary,
                                 3.0f, 0L, 0, 0.0f, composer, 390, 56)
                         composer.end(false)
                     }
@@ -167,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a centered Box that carries [modifier] and writes the node's
+     * properties. The caller emits the content next and must then close the node with
+     * composer.end(true).
+     */
+    private fun startCenteredBox(composer: GapComposer, modifier: Modifier) {
+        // The policy is cached per alignment; false means children are not forced to the Box's
+        // minimum constraints.
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
+        // The key hash is read before the node is opened, so it belongs to the caller's group.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val nodeFactory = `ComposeUiNode$Companion`.Constructor
+        // Opens the node group: a new layout node is created on first insertion and reused
+        // otherwise. The matching end(true) in the caller closes it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // set_impl writes a value to the node only when it differs from the stored one, while
+        // init_impl below writes the key hash only when the node is new.
+        Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, map, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Reads the colour scheme of the current MaterialTheme. Call it only in the group that uses a
+     * theme colour, because the read ties the calling scope to theme changes.
+     */
+    private fun themeColorScheme(composer: GapComposer) =
+            (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme
 }
